The message page only ever shows the first page of messages. The server reports how many pages there are and the activity counts them, but nothing requests the second one, so a user with more messages cannot reach the older ones. Scrolling to the end of the list should bring in the next page until the last has been loaded, without requesting the same page twice at once. If a page fails to load, the user should be able to ask for it again by scrolling to the end or tapping the error label, which should disappear while the new attempt runs.

The paging state is already here and goes unused. The page field holds the next page number to request, pages holds the total taken from the page-1 reply, and page++ runs after each parsed reply. The request itself sends the current page as text. Yet okhttp() is called once, as the last statement of onCreate, and nothing calls it later. The counter moves to 2 and stays there, so everything after the first page is out of reach for the user.

Take a reply to page 1 that reports three pages. Under the present lines, the list shows page 1, page becomes 2, pages becomes 3, and scrolling to the bottom does nothing. Under the new lines, coming to rest at the bottom finds 2 <= 3 and requests page 2. The next arrival at the bottom requests page 3, after which page is 4. A further scroll compares 4 with 3 and sends nothing. With a single page, page is 2 and pages is 1 after the first reply, so no extra request goes out at all.

I want one entry point that decides whether a request is due, and I call it loadNextPage. It returns when a request is already running or when page is past pages; otherwise it marks the request as running, hides the error label and calls okhttp(). Since both counters start at 1, the very first load passes the same test, so onCreate can go through it too. That way the first request is also protected against a second one starting beside it, with no special case.

The trigger needs some care. AbsListView.OnScrollListener offers two callbacks, and onScroll is the tempting one because it carries the item counts. But it also fires when the list is laid out, not only when a finger moves it. If a page fails and the label appears, the resulting layout pass could call onScroll while the bottom is still visible, and the failed request would start again by itself, over and over on a dead network. Reacting to onScrollStateChanged with SCROLL_STATE_IDLE ties each attempt to something the user did. The position test compares the last visible position with the item count minus one.

Overlap is a real risk once scrolling can start requests. The number sent is whatever page holds at that moment, and it only advances when a reply has been parsed. Two quick arrivals at the bottom while page 2 is in flight would therefore both ask for page 2, and its messages would probably appear twice, with the counter jumping over page 3. A boolean loading closes that gap. The callback changes views directly, so it must already run on the main thread, and a plain field is enough.

The flag has to be released on every path, or one failure would end paging for the life of the screen. I clear it as the first statement of onError, and as the first statement of onResponse before the try begins. Placing it ahead of the try matters: a reply that cannot be parsed throws inside it, and the flag is already down by then. In both failure cases page++ is not reached, so the next attempt asks for the same page number and no page is skipped.

The error label needs to change with this. Today it is shown on failure and never hidden, which is tolerable when there is only one request, but would leave a stale error above a list that has since loaded more. Hiding it when a new attempt starts keeps it about the latest request. If that attempt fails as well, the existing check for GONE still holds and the label comes back.

Scrolling alone is not a dependable way to retry. When the first page fails, the list probably has no rows to drag, and depending on the layout the label may also lie over the list. So a tap on the label calls loadNextPage as well. After a first-page failure page is still 1 and pages is still 1, so the tap sends page 1 again. How the label sits relative to the list should still be checked in the layout, but the tap works in either arrangement.

Some comments stop being accurate. The one on the label says nothing hides it, the one above page++ speaks of replies that get ignored while the counter climbs, and the class summary says failures only reveal the label. I reword these, and the summary gains the scrolling behaviour. The request's parameters and timeout stay as they are.

A test should pin down the sequence of page numbers sent. With three pages reported, three visits to the bottom after the first load should yield 1, 2, 3 and then silence. Two idle events during one request should yield one request. A failure on page 2 followed by another scroll or a tap should send 2 again, with the label gone while it runs. A failed first load followed by a tap should send 1 again.

@@ -2,7 +2,8 @@
  * Shows the current user's message list, fetched from the server by user id and page number.
  * onCreate wires the back button, creates the backing list and starts the first request with page
  * 1. The callback parses the reply into NewCommentBean, fills the shared list and attaches or
- * refreshes NewworkListviewAdapter. Failures only reveal an error label.
+ * refreshes NewworkListviewAdapter. Scrolling to the end of the list requests the next page. A
+ * failure reveals an error label and keeps the page number, so the same page can be requested again.
  */
 package cn.lornelor.cloudnanyang.activity;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +54,13 @@
     int page = 1;
     int pages = 1;
     /**
-     * Error label shown on a network failure or on any exception while handling the reply. Nothing
-     * in this class hides it again.
+     * True from the start of a request until its reply or failure arrives, so that one page is not
+     * requested twice at the same time.
+     */
+    boolean loading = false;
+    /**
+     * Error label shown on a network failure or on any exception while handling the reply. A tap
+     * on it tries again, and it is hidden whenever a new request starts.
      */
     TextView erro;
 
@@ -75,6 +82,40 @@
         // Created before the first request so onResponse can clear and fill it. The adapter wraps
         // this same list, so later appends only need notifyDataSetChanged.
         commentbeen_listbeen = new ArrayList<>();
+        // Reacts to the idle state and not to onScroll, which also fires on layout and could
+        // repeat a failing request without the user doing anything.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        erro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that page points to, unless a request is still running or the last page
+     * has already been loaded.
+     */
+    private void loadNextPage() {
+        if (loading || page > pages) {
+            return;
+        }
+        loading = true;
+        erro.setVisibility(View.GONE);
         okhttp();
     }
 
@@ -92,6 +133,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         if (erro.getVisibility() == View.GONE) {
                             erro.setVisibility(View.VISIBLE);
                         }
@@ -99,6 +141,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             Log.e("哈哈哈哈onResponse: ", response);
                             NewCommentBean mInfo = GSON.toObject(response, NewCommentBean.class);
@@ -117,8 +160,8 @@
                                 commentbeen_listbeen.addAll(mInfo.getResult().getList());
                                 newworklistviewadapter.notifyDataSetChanged();
                             }
-                            // Advances after every parsed reply, including an ignored one, so page
-                            // can climb past pages.
+                            // Advances after every parsed reply. Once the last page is in, page is
+                            // greater than pages and loadNextPage sends nothing more.
                             page++;
                         } catch (Exception e) {
                             if (erro.getVisibility() == View.GONE) {
